PrintVariableDialog always opens with both analysis and original checked, and a host cannot change that. Assigning isAnalysis or isOriginal before showing the dialog moves no box, and the print tap overwrites the assigned value. The two properties are also stale while the user toggles boxes, so a host reading them after a cancel still gets 1 and 1.

Let a host preset both options through a chainable setSelection, and keep isAnalysis and isOriginal in step with the boxes in both directions, always reading 1 or 0. Hosts that preset nothing should see the same dialog and the same reported values.

isAnalysis and isOriginal are plain public vars that start at 1, and their comment says that each print tap overwrites them with the current checks. The boxes are a second copy of the same state, set to true separately while the dialog is built. The two copies meet only inside the print handler, and there the flow goes from the boxes to the properties. Nothing carries a value the other way, although a public var invites a host to assign it.

Take a host that wants to open the dialog without the original question and sets isOriginal = 0 before showing it. Today btnOriginal stays checked, because the assignment only changes a field. If the user taps print straight away, the handler computes 1 from the checked box, overwrites the 0, and the listener receives (1, 1). The host's choice is lost without any sign of it.

Reading has the matching problem. Suppose the user unchecks analysis and then leaves with back. No print tap happens, so isAnalysis is still 1 while the box is unchecked. A host that wants to remember the last choice and offer it again next time would store the wrong value.

The cause is the duplicated state, so I want to remove one copy instead of adding more synchronisation. The boxes have to hold their checked state anyway, which makes the fields the redundant part. I turn both properties into accessors over the boxes: the getter returns 1 or 0 from isChecked, and the setter checks or unchecks the box. The alternative of keeping the fields and updating them from check listeners would need code in each direction and could drift again. Extra constructor parameters would only cover the opening state and would leave the stale reads as they are.

On top of that I add setSelection, which takes the two statuses in the same order as onClickPrint and returns the dialog. Two of the hosts already chain setListener onto the constructor call, so a preset should fit in that chain. The opening state goes through the same method with (1, 1), which keeps one path for setting the pair. The parameters stay Int because the listener already speaks in 1 and 0, so a host can hand back what it was given without converting it.

With the new accessors, setSelection(1, 0) leaves analysis checked and unchecks original. An immediate print tap then reports (1, 0). In the cancel example, isAnalysis reads 0 as soon as the box is unchecked, with no print tap needed. The handler no longer assigns anything: it passes the two properties to the listener, and they are evaluated at that moment. A host that presets nothing still starts from (1, 1) and gets (1, 1) if the user changes nothing.

The tip needs some care, since the comment beside it says it is visible only while original is unchecked. A preset must respect that rule as a tap does. The tip is probably driven by a check-change listener on btnOriginal, and the platform's CompoundButton fires such a listener for programmatic changes too, so the setter should need no code for the tip. The opening call with (1, 1) happens just before the tip is set to GONE, which is consistent with original being checked.

Some values are not 0 or 1. Today a host could store 5 in isAnalysis and read 5 back until the next print tap. Under the new setter, 0 unchecks the box and anything else checks it, so 5 reads back as 1. I think that is the right contract for a status documented as 1 or 0, and I state it in the comment. The accessors also use mBinding!!, which is safe for hosts as long as the binding is created during construction, as the old comment about init() suggests. Assignments now touch views, so they belong on the main thread, where the dialog has to be built anyway.

Tests should pin down four things. A fresh dialog reads 1 and 1 and reports (1, 1) on print. After setSelection(1, 0) the original box is unchecked, the tip is visible and print reports (1, 0). Toggling a box and cancelling leaves the matching property at the new state, with no call to the listener. Assigning 0 and then 1 to isOriginal checks the box again and hides the tip. The missing-listener case stays as it is: the print tap still throws if setListener was never called, and its comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
- * Offers two print options, analysis and original, both checked at start, and reports them to a
- * listener as 1 or 0 when print is tapped, then dismisses. The window is 80% of the app screen
- * width and closes on back or an outside touch without notifying the listener. setListener has to
- * be called before print is tapped.
+ * Offers two print options, analysis and original, and reports them to a listener as 1 or 0 when
+ * print is tapped, then dismisses. Both are checked at start unless the host presets them with
+ * setSelection; isAnalysis and isOriginal follow the boxes at any time, also after a cancel. The
+ * window is 80% of the app screen width and closes on back or an outside touch without notifying
+ * the listener. setListener has to be called before print is tapped.
  */
 package com.gardelia.print.student.ui.dialog
 
@@ -17,11 +18,24 @@
 class PrintVariableDialog : Dialog {
 
     /**
-     * Both start at 1 to match the two boxes checked in init(); each print tap overwrites them
-     * with the current checks.
+     * 1 while the analysis box is checked, else 0. Assigning 0 unchecks the box and any other
+     * value checks it, so an assigned value always reads back as 1 or 0.
      */
-    var isAnalysis = 1
-    var isOriginal = 1
+    var isAnalysis: Int
+        get() = if (mBinding!!.btnAnalysis.isChecked) 1 else 0
+        set(value) {
+            mBinding!!.btnAnalysis.isChecked = value != 0
+        }
+
+    /**
+     * Follows the original box in the same way as [isAnalysis] follows the analysis box.
+     */
+    var isOriginal: Int
+        get() = if (mBinding!!.btnOriginal.isChecked) 1 else 0
+        set(value) {
+            mBinding!!.btnOriginal.isChecked = value != 0
+        }
+
     private var mBinding: DlgPrintVariableBinding? = null
     lateinit var mOnClickPrintListener: OnClickPrintListener
 
@@ -44,8 +58,8 @@
         setCanceledOnTouchOutside(true)
         //设置按Back键dialog能够关闭
         setCancelable(true)
-        mBinding!!.btnAnalysis.isChecked = true
-        mBinding!!.btnOriginal.isChecked = true
+        // Both options are on until the host presets its own choice.
+        setSelection(1, 1)
         // The tip is visible only while original is unchecked; for example, unchecking it and
         // tapping print shows the tip and reports (1, 0).
         mBinding!!.tvTip.visibility = View.GONE
@@ -54,12 +68,21 @@
         }
 
         mBinding!!.tvPrint.setOnClickListenerWithDelay {
-            isAnalysis = if (mBinding!!.btnAnalysis.isChecked) 1 else 0
-            isOriginal = if (mBinding!!.btnOriginal.isChecked) 1 else 0
-            // Reads the lateinit listener directly, so it throws if setListener was never called.
+            // Both values come from the boxes as they stand now. The listener is lateinit and read
+            // directly, so this throws if setListener was never called.
             mOnClickPrintListener.onClickPrint(isAnalysis, isOriginal)
             dismiss()
         }
+    }
+
+    /**
+     * Presets both options, in the same order as [OnClickPrintListener.onClickPrint] reports them:
+     * 0 unchecks the box, any other value checks it. The user can still change them afterwards.
+     */
+    fun setSelection(analysisStatus: Int, originalStatus: Int): PrintVariableDialog {
+        isAnalysis = analysisStatus
+        isOriginal = originalStatus
+        return this
     }
 
     fun setListener(onClickPrintListener: OnClickPrintListener): PrintVariableDialog {
